The alert dialog can crash when the user leaves it at a bad moment. If the back key or the back button is used after the fragment state has been saved, the exit confirmation or the dismissal throws IllegalStateException. With no activity attached, the confirmation fails while reading its text, although the code means to skip it. The alert often reports another failure, so it must not add one. Such a request should not crash or be lost: it should take effect once the alert is resumed, and dismiss listeners should then be told. Ordinary exits stay unchanged.

The alert has two ways out. The back key opens an exit confirmation through showExitConfirmation, and the back button goes through dismissFromClick, which does nothing but call dismiss(). Both end in a fragment transaction, and neither checks whether a transaction is allowed at that moment.

That matters because a FragmentManager refuses an ordinary commit once its state has been saved. Both dialog.show and dismiss() commit in the ordinary way, so either one throws IllegalStateException in that window. On older platform versions the state is saved before the activity is stopped, so a late key or click can still reach the dialog while it is on its way to the background. The window is short, but the result is a crash.

There is a second flaw in showExitConfirmation. Its comment says that with no attached activity the confirmation is not shown, and the activity?.supportFragmentManager?.let at the end is meant to ensure that. However, getString(R.string.are_you_sure_you_want_to_exit) runs earlier, while the dialog is being built, and Fragment.getString requires a context. A detached fragment therefore throws before it ever reaches the check, so I need to move the check to the top of the function.

For the saved-state case, the smallest remedy would be to ignore the request. I do not like that, because the user pressed something and would come back to an alert that behaves as if nothing had happened. The other short remedy is dismissAllowingStateLoss. It avoids the exception, but the saved state would still contain the alert, so a recreated activity could bring back a dialog that the user had already closed. By then its listener would already have acted on the dismissal.

I prefer to remember the request and carry it out when the alert is resumed. A nullable field, pendingExit, holds one of two values: CONFIRM for the confirmation and DISMISS for the dismissal. One field is enough, because the user can only leave once, and an enum states which exit is waiting more clearly than two booleans that could both be true.

The two requests need an order of precedence. A click on the back button is the stronger one, since it closes the alert and leaves nothing to confirm. So dismissOrDefer always writes DISMISS, even over a waiting CONFIRM, whereas showExitConfirmation writes CONFIRM only if pendingExit is null. Pressing the back key several times in the window also leads to a single confirmation rather than a stack of them.

Take a back button click while isStateSaved is true. Today the click calls dismiss(), and the commit inside it throws IllegalStateException. With the new code the click sets pendingExit to DISMISS and returns. When the alert resumes, runPendingExit reads DISMISS, resets the field to null and calls dismissOrDefer again. isStateSaved is now false, so dismiss() runs normally.

Now take a back key release followed by a back button click, both in the same window. Today the first of them already throws, from dialog.show. With the new code pendingExit goes from null to CONFIRM and then to DISMISS, so the alert closes on resume and no confirmation appears. If the order is reversed, the field is DISMISS when the key arrives and stays DISMISS.

I do not want to run the waiting exit directly inside onResume. The fragment manager is still moving fragments to the resumed state at that point, and dismiss() can call onDismiss synchronously, which calls the registered listener. A listener that runs an immediate transaction would then fail because the manager is already executing. SignUpFragment, SignInFragment and GenericErrorActivity all register listeners, and what those listeners do still has to be checked, but posting to the view makes the question harmless.

Posting opens a small gap of its own, so runPendingExit has to be careful. It returns if the fragment is no longer added, and it reads pendingExit when it runs rather than when it is posted. If the state has been saved again in the meantime, both exit functions repeat their own check and simply store the request once more. A second onResume may post a second call, but that call finds null and does nothing.

onDismiss should also clear pendingExit. If a caller closes the alert by other means while a confirmation is waiting, asking whether to exit makes no sense any more. Clearing it there covers the time between the dismissal and the removal of the fragment, when isAdded may still be true.

One limit remains. The request is made after the state was saved, so it cannot be part of that state. If the system destroys the fragment and creates a new instance, pendingExit starts as null, and the user sees the alert again and has to repeat the action. That is acceptable, and the comment on the field should say so, because otherwise someone will probably try to put it into the bundle later.

For callers, the signatures of create and setDismissListener do not change, and an exit requested while transactions are allowed follows the same path as now: the confirmation has the same text and labels, and dismiss() is called at once. The one thing a caller could notice is that the listener hears about a delayed dismissal only after the alert has resumed. I want that stated on setDismissListener, and the header comment should mention the waiting as well.

A test should drive the alert into the saved state, click the back button, and check that nothing throws and that the listener has not been called. After resuming and draining the main looper, the listener should have been called exactly once. A second test should release the back key twice in that state and expect one confirmation after resuming. A third should combine key and click in both orders and expect a dismissal without a confirmation. A last one should cover the ordinary click in the resumed state, so that the normal path stays immediate.

@@ -3,7 +3,8 @@
  * through arguments that create writes and the lazy fields read on first use. onViewCreated binds
  * the view, fills it from those arguments and adds a back-key handler that opens an exit
  * confirmation instead of closing. The back button dismisses the dialog, and onDismiss passes the
- * event on to a listener registered with setDismissListener.
+ * event on to a listener registered with setDismissListener. Either exit, when it is requested
+ * after the fragment state was saved, waits in pendingExit until the alert is resumed.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -65,6 +66,23 @@
     private val b get() = binding!!
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * An exit requested while the fragment state was saved and no transaction could be committed.
+     */
+    private enum class PendingExit {
+        /** The back key was released; the exit confirmation is still to be shown. */
+        CONFIRM,
+
+        /** The back button was clicked; the alert is still to be dismissed. */
+        DISMISS
+    }
+
+    /**
+     * Set only after the state was saved, so it cannot be part of that state: a recreated alert
+     * starts without a pending exit.
+     */
+    private var pendingExit: PendingExit? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = NeedHelpBinding.bind(view)
@@ -83,7 +101,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingExit != null) {
+            // Posted because the fragment manager is still busy resuming fragments here, and a
+            // dismiss listener may want to run transactions of its own.
+            view?.post { runPendingExit() }
+        }
+    }
+
+    /**
+     * Both exits check the saved state again, so a request that is still too early just waits for
+     * the next resume.
+     */
+    private fun runPendingExit() {
+        if (!isAdded) return
+
+        val exit = pendingExit ?: return
+        pendingExit = null
+
+        when (exit) {
+            PendingExit.CONFIRM -> showExitConfirmation()
+            PendingExit.DISMISS -> dismissOrDefer()
+        }
+    }
+
     private fun showExitConfirmation() {
+        // With no attached activity, the confirmation is not shown. This is checked before the
+        // dialog is built, because getString throws without a context.
+        val manager = activity?.supportFragmentManager ?: return
+
+        if (manager.isStateSaved) {
+            // A dismissal that is already waiting leaves nothing to confirm.
+            if (pendingExit == null) {
+                pendingExit = PendingExit.CONFIRM
+            }
+            return
+        }
+
         val dialog = ConfirmationDialogFragment.newInstance(
             description = getString(R.string.are_you_sure_you_want_to_exit),
 
@@ -91,10 +147,7 @@
             negativeButtonLabel = R.string.cancel
         )
 
-        // With no attached activity, the confirmation is not shown.
-        activity?.supportFragmentManager?.let {
-            dialog.show(it, dialog.tag)
-        }
+        dialog.show(manager, dialog.tag)
     }
 
     override fun onCreateView(
@@ -123,19 +176,34 @@
 
     private fun setupBackButton() {
         b.backButton.setOnClickListener {
-            dismissFromClick(it)
-        }
-    }
-
-    private fun dismissFromClick(view: View) {
-        dismiss()
-    }
-
+            dismissOrDefer()
+        }
+    }
+
+    /**
+     * Dismissing commits a transaction, which throws once the state is saved. The request then
+     * replaces any waiting confirmation and is carried out after the next resume.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            pendingExit = PendingExit.DISMISS
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener is called when the alert is really dismissed. For a back button click made
+     * after the state was saved, that is only once the alert has been resumed.
+     */
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
         this.dismissListener = dismissListener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Whatever closed the alert, no earlier request may act on it any more.
+        pendingExit = null
+
         // The registered listener is told only after the base dismissal has run.
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
